The shared test helper class Host repeats itself. Finding views, picking a row and reading a list's rows each step through something by position with their own index loop. Several helpers also fill a local collection by hand, and the application is fetched afresh in four places. The intent of each helper is buried in bookkeeping, and a slip in one loop would go unnoticed beside the others. Each of these should be expressed once and shared. Every helper must keep its signature, results, order and failure messages, so no test that uses it has to change.

Host is what the tests stand on, so its helpers should read as what they do on the screen. At present several of them read as loop mechanics. The views method counts through a ViewGroup's children, pick counts through a ListView's adapter, and rows counts through the groups of an expandable adapter. All three have the same shape: a count, a getter taking a position, and a body that does something with each item.

Around that shape there is a second repetition. The views, rows and threadsOf methods each create a collection called out, add to it and return it. In views the recursion makes this heavier, because every level builds its own list and copies the lists of its children into it with addAll. The for header there also carries the instanceof check on root, so a line about counting is also the line that decides whether there is anything to count.

The third repetition is small but spread out. RuntimeEnvironment.getApplication() is spelled out in latestPopup, signIn, signOut and local. It is always the same application, and the long name pushes the interesting part of each one-line method to the right. A short private accessor returning Application serves all four, and its static type still lets shadowOf resolve to the application shadow that knows the latest popup.

For the counted sources I want one private helper that takes the count and the getter and returns the items as a list. IntFunction fits, since getChildAt and getItem can be passed directly and the group getter needs only a small lambda. I considered a separate adapter type for each Android source, but a ViewGroup, a ListAdapter and an ExpandableListAdapter share no interface for this, and a count with a function is all they have in common.

The view walk becomes a stream of the root followed by everything below it, and both views and find filter it. Today find asks views for every match and then takes the first or null; with the stream it can say exactly that. The order matters because views promises screen order. Take a group holding a text "x" and then an inner group holding a text "y". The present code tests the outer group, "x", the inner group and "y" in that order, and the concatenation of the root with its flattened children yields the same sequence.

A null root deserves care. Today find(null, "x") returns null: the instanceof in its predicate is false for null, the loop condition is false too, and the list stays empty. A test that polls for a text before a screen has its view could probably rely on this. The new walk returns a stream with the single element root whenever root is not a ViewGroup, and Stream.of accepts one null element. The predicate then rejects it and find gives null as before. With views, the caller's own predicate still receives the null, which is also what happens now.

In pick, the loop compares item.equals(getItem(i)), clicks the first match and returns, and throws an AssertionError when it runs out. Looking the item up with indexOf in the list of adapter items makes the same comparison, in the same direction, and also stops at the first match. If the rows are "29", "30" and "31", picking "30" calls performItemClick(null, 1, 1) both today and afterwards. Picking "99" gets through the loop today and fails with "no choice 99"; afterwards indexOf gives -1 and the same error with the same text is thrown.

One difference lies underneath: all the picker's items are read before the comparison, where the loop stops at the match. For a getter that only returns a row's value this has no effect, and I expect the picker's adapter to be of that kind. Likewise the count is taken once and not on every turn. These helpers run straight through on the test's thread without turning the looper, so I see no point at which the count should change halfway.

The rows method has two quiet cases to keep: a null root gives an empty list, and so does a list view whose adapter is not set yet. The second is hidden in the loop condition at present. I make it an explicit early return, which is easier to see, and what remains is a single call that applies the caller's function to each group. The unchecked cast to T stays where it is, since the adapter hands out plain objects. A caller passing ArticleBean::getShortTitle still gets one string per group, in group order, and a null title still ends up in the list as null.

What the collections are also matters. Today views and rows return an ArrayList and threadsOf returns a HashSet, so a caller may change the result; a chat test takes a set of threads beforehand, and it or another test may well subtract one set from another. Collectors.toList and Collectors.toSet make no promise of mutability, so I name ArrayList and HashSet through toCollection. That is a few characters longer, but it keeps a property which callers could be using without saying so.

The threadsOf method has no positions, so the counting helper does not apply. It is still a filter written as a side effect inside forEach. Filtering the entries of the stack trace map and keeping their keys says the same in order. A thread counts when any frame's class name ends with the given text, exactly as now; for "ChatActivity$ThreadGO" a thread with such a frame is in the set and a thread without one is not.

The new helpers stay private, because nothing outside needs them and a wider surface would only invite other uses. The existing tests should exercise most of this through the public helpers, so I would run all of them. If anything is to be pinned separately, it is the edges: find on a null root gives null, views keeps a parent ahead of its children, rows is empty without an adapter, and pick names the missing choice in its failure.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,10 +34,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import server.AppServer;
 
@@ -116,21 +122,36 @@
 
 	/** The first text under root (root too) that reads label; null if none. */
 	public static View find(View root, String label) {
-		List<View> found = views(root, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
-		return found.isEmpty() ? null : found.get(0);
+		return tree(root)
+				.filter(v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()))
+				.findFirst().orElse(null);
 	}
 
 	/** The views under root (root too) that match, in screen order. */
 	public static List<View> views(View root, Predicate<View> which) {
-		List<View> out = new ArrayList<>();
-		if (which.test(root)) out.add(root);
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-			out.addAll(views(((ViewGroup) root).getChildAt(i), which));
-		return out;
+		return tree(root).filter(which).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/** Root, then all the views under it, in screen order. */
+	private static Stream<View> tree(View root) {
+		if (!(root instanceof ViewGroup)) return Stream.of(root);
+		ViewGroup group = (ViewGroup) root;
+		return Stream.concat(Stream.of(root),
+				items(group.getChildCount(), group::getChildAt).stream().flatMap(Host::tree));
+	}
+
+	/** What a view group or an adapter of count items hands out by position, in order. */
+	private static <T> List<T> items(int count, IntFunction<T> at) {
+		return IntStream.range(0, count).mapToObj(at).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/** The app under test, as Robolectric runs it. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	public static PopupWindow latestPopup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return shadowOf(app()).getLatestPopupWindow();
 	}
 
 	/** Opens a bottom picker (BottomPopwindow) with its button and picks the row that reads item. */
@@ -139,23 +160,18 @@
 		PopupWindow window = latestPopup();
 		assertTrue(window.isShowing());
 		ListView list = (ListView) window.getContentView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (item.equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no choice " + item);
+		int at = items(list.getAdapter().getCount(), list.getAdapter()::getItem).indexOf(item);
+		if (at < 0) throw new AssertionError("no choice " + item);
+		list.performItemClick(null, at, at);
 	}
 
 	/** What the pull-to-refresh list under root (root too) shows, a row a group (articles, topics), as read by what. */
 	public static <T> List<String> rows(View root, Function<T, String> what) {
-		List<String> out = new ArrayList<>();
-		if (root == null) return out;
+		if (root == null) return new ArrayList<>();
 		PullToRefreshExpandableListView list = (PullToRefreshExpandableListView) root.findViewById(R.id.expandableListView);
 		ExpandableListAdapter adapter = list.getRefreshableView().getExpandableListAdapter();
-		for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) out.add(what.apply((T) adapter.getGroup(i)));
-		return out;
+		if (adapter == null) return new ArrayList<>();
+		return items(adapter.getGroupCount(), i -> what.apply((T) adapter.getGroup(i)));
 	}
 
 	/** A user as the register screen fills one in: the number and the password (not yet on the server). */
@@ -179,17 +195,17 @@
 
 	/** Keeps user on the device as LoginAct keeps it: signed in. */
 	public static void signIn(UserBean user) {
-		LoginUtil.putUserBean(RuntimeEnvironment.getApplication(), user);
+		LoginUtil.putUserBean(app(), user);
 	}
 
 	/** Signs out as the settings screen does; the session outlives a test, so a test that needs a guest starts with this. */
 	public static void signOut() {
-		SessionManager.getSession().remove(RuntimeEnvironment.getApplication(), "PROPERTY_USER_SESSION");
+		SessionManager.getSession().remove(app(), "PROPERTY_USER_SESSION");
 	}
 
 	/** The signed-in user the device keeps (null: a guest). */
 	public static UserBean local() {
-		return LoginUtil.getUserBean(RuntimeEnvironment.getApplication());
+		return LoginUtil.getUserBean(app());
 	}
 
 	/** An account made on the server as the register screen makes it, then signed in as LoginAct keeps it. */
@@ -202,10 +218,9 @@
 
 	/** The live threads now running the loop of the class named (e.g. "ChatActivity$ThreadGO"). */
 	public static Set<Thread> threadsOf(String loop) {
-		Set<Thread> out = new HashSet<>();
-		Thread.getAllStackTraces().forEach((t, stack) -> {
-			if (Arrays.stream(stack).anyMatch(e -> e.getClassName().endsWith(loop))) out.add(t);
-		});
-		return out;
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(t -> Arrays.stream(t.getValue()).anyMatch(e -> e.getClassName().endsWith(loop)))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 }
